Byte and Short have infix shr and shl, but no right shift that fills with zeros. Shifting a value with its top bit set always copies the sign, which is wrong for raw bit patterns. Offer an unsigned right shift for both types, leaving shr unchanged.

The shr operators on Byte and Short widen the receiver with i, shift the Int arithmetically and narrow the result. Widening keeps the sign, so the vacated high bits are filled with copies of the top bit. That is right for signed numbers, but wrong when a Byte or Short holds flags or packed fields. The Byte 0x80, which is -128, gives -64 under shr 1, where someone extracting bits expects 64. Kotlin has ushr on Int and Long but not on these narrower types, so the natural spelling is missing here.

The obvious definition, (i ushr other).b, does not work. For -128 the widened Int is 0xFFFFFF80, and shifting it right by one with zero fill gives 0x7FFFFFC0. Narrowing that keeps 0xC0, which is -64 again, because the ones from sign extension slide into the low byte. The receiver therefore has to be masked to its own width before the shift: 0xFF for Byte and 0xFFFF for Short. With the mask, -128 becomes 0x80 and the shift gives 0x40, which is 64. For Short, -32768 shr 8 gives -128, while the masked shift gives 128. Infix functions share one precedence level and group from the left, so i and 0xFF ushr other masks first without extra parentheses.

I name the operators ushr to match Int and Long, and give each type the same two overloads that shr has: an Int count, and a count of the receiver's own type. Changing shr itself is not an option, since callers may depend on its sign-preserving result. The new functions only add to what exists.

Non-negative receivers give the same result from both shifts. A count of 0 returns the receiver, because narrowing restores the sign. The count follows Int.ushr, which uses only its five lowest bits, so counts 8 to 31 clear a Byte, while 32 behaves like 0. Tests should pin -128 by 1, -32768 by 8, a count of 0 on a negative value, and a count equal to the type's width, and should check that shr still gives -64 for the first case.

@@ -205,6 +205,14 @@
 
 infix fun Byte.shr(other: Byte): Byte = (i shr other.i).b
 
+/**
+ * Fills with zeros instead of the sign, so -128 ushr 1 gives 64. The mask has to come before the
+ * shift, otherwise the sign-extended bits would move down into the low byte.
+ */
+infix fun Byte.ushr(other: Int): Byte = (i and 0xFF ushr other).b
+
+infix fun Byte.ushr(other: Byte): Byte = (i and 0xFF ushr other.i).b
+
 infix fun Byte.shl(other: Int): Byte = (i shl other).b
 
 infix fun Byte.shl(other: Byte): Byte = (i shl other.i).b
@@ -216,6 +224,14 @@
 infix fun Short.shr(other: Int): Short = (i shr other).s
 
 infix fun Short.shr(other: Short): Short = (i shr other.i).s
+
+/**
+ * Fills with zeros instead of the sign, so -32768 ushr 8 gives 128, while shr gives -128. As with
+ * Byte, the value is masked to its own width before the shift.
+ */
+infix fun Short.ushr(other: Int): Short = (i and 0xFFFF ushr other).s
+
+infix fun Short.ushr(other: Short): Short = (i and 0xFFFF ushr other.i).s
 
 infix fun Byte.xor(other: Int): Byte = (i xor other).b
 
